The reminder tests leave gaps in how reminders are scheduled. The header promises that only the earliest pending reminder is armed, but nothing checks that just one alarm is scheduled. Nothing covers moving the armed reminder to a later time, where the next earliest must take over. Nothing covers firing the last pending reminder, which should post its notification and leave no alarm behind. Please add coverage for these cases and tighten the existing ones so that a stray second alarm shows up as a failure. The scheduling rules are the main promise this feature makes.

The file has two tests. The first creates three notes, Later, Sooner and Dentist, and gives each a reminder through ReminderManager.setAlarmTime. It takes the next scheduled alarm off the shadow alarm manager and checks that its trigger time is Dentist's. It then sends the alarm's PendingIntent, idles, finds the started ReminderService intent, builds the service and runs one start command. It inspects the notification and finally checks that Sooner's time is the next scheduled alarm. The second test sends boot and package-replaced broadcasts and checks that the reminder comes back each time.

The header states that only the earliest pending reminder is armed. Both tests only ever ask getNextScheduledAlarm for a trigger time, and that cannot tell one armed alarm from three. If setAlarmTime armed every reminder, the shadow would hold three alarms. The first test would still pass as long as the one handed back first were Dentist's and Sooner's came next. The same hole sits after the service runs: a service that armed all remaining reminders would also pass. So the core claim goes unchecked.

I want to pin the count directly with getScheduledAlarms().size() on the shadow. It sits next to getNextScheduledAlarm, which is already in use. The check has to come before the pop, because getNextScheduledAlarm takes the alarm off the shadow. The boot test's own comment relies on that behaviour. In the first test the count should be 1 right after the three setAlarmTime calls. It should be 1 again after the service has cleared Dentist and armed Sooner. In the boot test the count should be 1 after each broadcast, just before the existing trigger-time assertion pops it. Under the present lines all of these states go unasserted, so a duplicate alarm passes silently.

Two behaviours have no test at all. The first is rescheduling: the armed reminder is moved later than another pending one. The manager has to stop pointing the single alarm at the old time and arm the other reminder instead. I test it with a note at one hour and a note at two hours. The armed time should be the one-hour mark. After the first note is moved to three hours, the armed time should be the two-hour mark, still with one alarm scheduled. Both notes should still report hasAlarm as true, because moving a reminder is not clearing it.

The second missing case is the last reminder firing. The first test always leaves Sooner and Later pending, so it never shows what happens once nothing is left. That run should still post the notification and clear the reminder in the database. The shadow should then hold zero alarms, not a re-armed alarm for a reminder that no longer exists. I use a single note twenty seconds out, fire it, and assert one notification, hasAlarm false and zero scheduled alarms.

The firing sequence is several lines long: send the PendingIntent, idle, fetch the started service, check its class, build it and run a start command. Two tests now need it, so I lift it into a private helper that takes the ScheduledAlarm. The first test calls it in place of the inline block. The comment about the service being only recorded until it is built moves into the helper, so it stays true. The helper declares throws Exception, because PendingIntent.send can throw CanceledException, as the first test already allows. The class-name assertion on the started intent stays inside the helper, so no check is dropped.

Another option is to add more notes to the existing first test, which would save a method. That test already checks the notification's title, channel and tap intent. Reading one long test that also moves reminders around would hide which rule failed. Separate tests with distinct note ids, 4000 and 4001 for rescheduling and 5000 for the lone reminder, keep each failure readable. The ids also stay clear of the 2000s and 3000 used elsewhere.

Some edge cases matter. The reschedule test pops the first alarm before moving it, so the size check after the move sees only what the move armed. A count of 1 there means the move armed a single alarm, rather than one for each pending reminder. In the lone-reminder test the alarm is popped before firing. Any alarm present afterwards must therefore come from the service's re-arm step, which is exactly what should stay empty. Nothing here depends on the clock: every time is current time plus a fixed offset, and each test compares against the values it computed.

Take an example from the reschedule test with times as offsets from now. The offsets are first = 3600000, second = 7200000 and moved = 10800000. Under the current file nothing checks this path. With the new test, the first pop gives 3600000 with a count of 1. After setAlarmTime(4000L, moved, ...) the count is 1 and the next trigger is 7200000. In the lone-reminder case, with at at twenty seconds out, the new test expects the pop to return at. After the service runs, it expects one notification, hasAlarm(5000L) false and an empty schedule.

The header comment describes the tests, so it has to mention the rescheduling and last-reminder cases as well. assertTrue needs a static import beside the existing assertEquals and assertFalse. No other file depends on this test class, and every call it makes already appears in the file or comes from Robolectric's shadow API.

@@ -2,13 +2,15 @@
  * Tests reminders through Robolectric's shadow alarm manager. It checks that only the earliest
  * pending reminder is armed, and that firing it starts ReminderService. The service posts a
  * notification that opens the note's folder and note, clears that reminder and arms the next
- * earliest. A second test checks that boot and package replacement broadcasts re-arm a pending
- * reminder.
+ * earliest. Further tests check that moving the armed reminder later hands the alarm to the next
+ * earliest, that firing the last pending reminder leaves no alarm armed, and that boot and package
+ * replacement broadcasts re-arm a pending reminder.
  */
 package talvevex.talvevexNotesADC;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -46,16 +48,11 @@
 		ReminderManager.setAlarmTime(2000L, at, db, Ui.prefs(), app, false);
 
 		ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+		// Three reminders are pending, but only one alarm is armed.
+		assertEquals(1, alarms.getScheduledAlarms().size());
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
 		assertEquals(at, alarm.getTriggerAtMs());
-		// Sending the alarm's PendingIntent delivers it. The receiver then starts ReminderService,
-		// which is only recorded until built below.
-		alarm.operation.send();
-		Ui.idle();
-		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(ReminderService.class.getName(), started.getComponent().getClassName());
-		// The service is built and given one start command, so it does its work in this test.
-		Robolectric.buildService(ReminderService.class, started).create().startCommand(0, 1);
+		fire(alarm);
 
 		NotificationManager nm = app.getSystemService(NotificationManager.class);
 		Notification shown = shadowOf(nm).getAllNotifications().get(0);
@@ -68,7 +65,48 @@
 		// The fired reminder is cleared, and the alarm now armed is Sooner's, the next earliest of
 		// the two left.
 		assertFalse(ReminderManager.hasAlarm(2000L, db));
+		assertEquals(1, alarms.getScheduledAlarms().size());
 		assertEquals(sooner, alarms.getNextScheduledAlarm().getTriggerAtMs());
+	}
+
+	@Test
+	public void movingTheArmedReminderLaterArmsTheNewEarliestInstead() {
+		DBoperations db = DBoperations.getInstance(app);
+		long now = System.currentTimeMillis();
+		long first = now + 3600000, second = now + 2 * 3600000L, moved = now + 3 * 3600000L;
+		db.createList(4000L, "Plumber", "", "Home");
+		ReminderManager.setAlarmTime(4000L, first, db, Ui.prefs(), app, false);
+		db.createList(4001L, "Library", "", "Home");
+		ReminderManager.setAlarmTime(4001L, second, db, Ui.prefs(), app, false);
+		ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(first, alarms.getNextScheduledAlarm().getTriggerAtMs());
+		// Plumber moves past Library, so Library's time is the one armed now, and still only one.
+		ReminderManager.setAlarmTime(4000L, moved, db, Ui.prefs(), app, false);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(second, alarms.getNextScheduledAlarm().getTriggerAtMs());
+		// Moving a reminder is not clearing it: both stay pending.
+		assertTrue(ReminderManager.hasAlarm(4000L, db));
+		assertTrue(ReminderManager.hasAlarm(4001L, db));
+	}
+
+	@Test
+	public void firingTheOnlyReminderLeavesNothingArmed() throws Exception {
+		DBoperations db = DBoperations.getInstance(app);
+		db.createList(5000L, "Vet", "", "Home");
+		long at = System.currentTimeMillis() + 20000;
+		ReminderManager.setAlarmTime(5000L, at, db, Ui.prefs(), app, false);
+		ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		assertEquals(at, alarm.getTriggerAtMs());
+		fire(alarm);
+
+		NotificationManager nm = app.getSystemService(NotificationManager.class);
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+		assertFalse(ReminderManager.hasAlarm(5000L, db));
+		// The fired alarm was taken off the shadow above, so any alarm here was armed by the
+		// service, and with no reminder left there should be none.
+		assertEquals(0, alarms.getScheduledAlarms().size());
 	}
 
 	@Test
@@ -84,7 +122,21 @@
 			alarms.getNextScheduledAlarm(); // the restart drops the alarm
 			app.sendBroadcast(new Intent(action).setPackage(app.getPackageName()));
 			Ui.idle();
+			assertEquals(action, 1, alarms.getScheduledAlarms().size());
 			assertEquals(action, at, alarms.getNextScheduledAlarm().getTriggerAtMs());
 		}
 	}
+
+	/**
+	 * Sending the alarm's PendingIntent delivers it. The receiver then starts ReminderService,
+	 * which is only recorded, so the service is built and given one start command here to do its
+	 * work in the calling test.
+	 */
+	private void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+		alarm.operation.send();
+		Ui.idle();
+		Intent started = shadowOf(app).getNextStartedService();
+		assertEquals(ReminderService.class.getName(), started.getComponent().getClassName());
+		Robolectric.buildService(ReminderService.class, started).create().startCommand(0, 1);
+	}
 }
